Pulling up on the self-search news list never learns that the last page has been reached. Once the server has returned a short page, or nothing at all, each further pull-up still sends a request for the next page. The spinner runs, the page counter is stepped back, and the footer shows only the generic "load finished" text. The list should recognise its end. Further pull-ups should then stop asking the server and should tell the user plainly that there is nothing more. A pull-down refresh should make load-more available again.

Today every pull-up in the listener bumps pageIndex and calls startServiceThread(true), as long as the device is online. The callback passes the response to jsonParse. If the page holds entries, it sends WHAT_GET_DATA_SUCCESS. If the page is empty, it steps pageIndex back and sends WHAT_GET_DATA_FAIL. Neither outcome is remembered. The fragment therefore never knows that the server has run out of entries, and nothing stops the next pull-up from repeating the same pointless request.

Take pageSize of 10, as the field says, and a server with 14 type-4 entries. Page 1 returns 10 and is cached. A pull-up moves pageIndex to 2 and gets 4 entries, which ends in WHAT_GET_DATA_SUCCESS, so the handler notifies the adapter and hideLoadingView writes the load-finished text into the footer. The next pull-up asks for page 3 and gets an empty data array. jsonParse returns false, pageIndex goes back to 2, and the handler only hides the loading view. Every later pull-up repeats that round trip for page 3. The user sees a spinner followed by the same footer text, with no sign that the list is complete.

The response already tells us where the end is. A page that returns fewer entries than pageSize must be the last one. A pull-up answered with success 0 and an empty data array means the previous page was the last. I want a single boolean, set once either case is seen, that the pull-up listener checks before it touches pageIndex or the network. I also want a message code for the end state. With it, the footer can show a "没有更多数据了" text instead of the load-finished string.

To count the entries on the current page, I read list.size() before calling jsonParse. jsonParse fills the list in place. On page 1 it clears the list first, but only when the array is non-empty. So the count before the call is 0 for page 1 and list.size() for any later page. If jsonParse reports data, the difference after the call is the number of entries this page added. When that number is below pageSize, the callback sends WHAT_NO_MORE_DATA instead of WHAT_GET_DATA_SUCCESS. The page-1 cache rewrite still runs first, exactly as now.

For the empty case I do not want to turn every failure into "no more data". jsonParse also returns false when success is non-zero, and the outer branch handles isSuccess false. So the callback checks jsonObject.optInt("success", -1) == 0, and only for a pull-up. That uses org.json, which the file already relies on. The pageIndex rollback stays in place, so pageIndex again names the last page that held entries. An empty page-1 result on a refresh remains a plain WHAT_GET_DATA_FAIL, because it says nothing about later pages.

The flag is set in the handler rather than in the callback. The callback may well run off the main thread. The listener and the handler run on the main thread, so reading and writing the flag there avoids any cross-thread visibility question. The new handler case sets the flag unconditionally. Behind the existing isDestroy guard, it calls hideLoadingView, notifies the adapter and then overwrites the footer text. The order matters, because hideLoadingView itself writes the load-finished string. The case ends with a break, so it does not join the fall-through that runs from success into fail.

In onPullUpToRefresh, the check comes before the network test. When the flag is set, the listener sends WHAT_NO_MORE_DATA and returns. No increment happens, no request is made, and the footer is not switched to "正在加载更多数据". Sending a message rather than calling onRefreshComplete directly follows what the listener already does for WHAT_NOT_NETWORK. The pull-to-refresh widget needs the completion to arrive after the listener returns, otherwise the pull-up indicator may stay stuck. The same handler case ends the animation and keeps the end-of-list text visible, and it is harmless for it to set the flag again.

I consider switching the widget's mode to pull-from-start once the end is reached. The file already drives that widget through setMode with Mode.BOTH. But changing the mode while a refresh is still finishing rebuilds the loading layouts. Restoring BOTH would have to happen inside onPullDownToRefresh, in the middle of a refresh. Keeping Mode.BOTH and short-circuiting in the listener avoids both problems and keeps pull-down untouched.

refreshData clears the flag before it resets the list and pageIndex, so a pull-down always re-enables load-more. If the new page 1 is short again, the flag comes straight back. The initial startGetData path starts with the flag false, so a first page-1 response shorter than pageSize already marks the end. The offline branches of startGetData never reach the callback and do not change. A successful full page 1 after a refresh calls hideLoadingView and restores the load-finished footer text, as it does today.

There are a few edge cases. A JSONException partway through the loop leaves jsonParse returning true with fewer entries added. That now also reads as the end of the list, which is a reasonable outcome for a malformed page, and a pull-down clears it. The count assumes pageIndex does not change between reading the size and parsing. That holds because pull-up and refresh only change it on the main thread before issuing a request, though two overlapping requests could still interleave, as they can today. mposition, setData and the click offset are untouched, and MainActivity's use of FINDMYSELE_REQUSET and InformationFragment's call to setData keep working as before.

Some comments become wrong and need updating. The class header says pull-up simply bumps pageIndex. The comment on the empty-page branch says the same page is asked for next time, which is no longer true once the end is known. refreshData's Javadoc should mention that it lifts the end state. The new field and the new constant also get short comments, in the file's mix of English Javadoc and Chinese labels.

A test should pin down several cases. A page-2 response with 4 of 10 entries should leave the flag set and the footer showing the no-more text. A following pull-up should make no HttpHelper.newsList call and should leave pageIndex at 2. A full page 2 followed by an empty page 3 with success 0 should set the flag, with pageIndex back at 2. An empty pull-up with a non-zero success should leave the flag clear. A pull-down after the end is reached should clear the flag, so the next pull-up requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news entries of information type "4". The list starts from rows
  * cached with LitePal, then is replaced or extended from HttpHelper.newsList pages. onCreateView
  * loads the cache, builds the list in initView and calls startGetData; pull-down runs refreshData,
- * pull-up bumps pageIndex, and both end in startServiceThread. The HTTP callback parses into the
+ * pull-up bumps pageIndex until a short or empty page has marked the end of the list, and both
+ * end in startServiceThread. The HTTP callback parses into the
  * shared list the adapter reads, rewrites the cache for page 1, and reports through mHandler,
  * which changes views unless isDestroy is set. A tapped entry opens ZiXunNewsDetailActivity, and
  * its index is kept so setData can later update that row.
@@ -76,6 +77,8 @@
 	protected static final int WHAT_NETWORK = 204;
 	/** 无网络 **/
 	protected static final int WHAT_NOT_NETWORK = 205;
+	/** 没有更多数据 **/
+	protected static final int WHAT_NO_MORE_DATA = 206;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. It turns the codes sent by
 	 * the network callback and the refresh listener into view changes, and each case checks
@@ -111,6 +114,16 @@
 							Toast.LENGTH_SHORT);
 				}
 				break;
+			case WHAT_NO_MORE_DATA:// 没有更多数据
+				// Sent for a short or empty last page, and for a pull-up made after that, so
+				// further pulls up stop asking the server until the next pull-down refresh.
+				isNoMoreData = true;
+				if (!isDestroy) {
+					hideLoadingView();
+					adapter.notifyDataSetChanged();
+					tv_footer.setText("没有更多数据了");
+				}
+				break;
 			default:
 				break;
 			}
@@ -133,6 +146,11 @@
 	 */
 	private int pageSize = 10;
 	boolean isAddhead;//判断是否已经添加lv头部
+	/**
+	 * Set once the server has returned a page with fewer than pageSize entries, or an empty one on
+	 * a pull-up; while set, pulling up only shows the no-more text. refreshData clears it.
+	 */
+	private boolean isNoMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +241,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {// 上拉加载更多的操作
+						// Past the last page nothing is requested; the message ends the pull
+						// animation and keeps the no-more text in the footer.
+						if (isNoMoreData) {
+							mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+							return;
+						}
 						if (MyApplication.isNetworkConnected()) {
 							iv_footer.setVisibility(View.VISIBLE);
 							tv_footer.setText("正在加载更多数据");
@@ -285,9 +309,11 @@
 
 	/**
 	 * Empties the shown list and resets to page 1 before fetching, so jsonParse takes its page-1
-	 * path and the result also rewrites the cache.
+	 * path and the result also rewrites the cache. It also lifts the end-of-list state, so pulling
+	 * up requests further pages again.
 	 */
 	protected void refreshData() {
+		isNoMoreData = false;
 		if (list != null) {
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -352,7 +378,9 @@
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
 				if (isSuccess) {
 					// jsonParse fills list in place: page 1 replaces its contents, later pages
-					// append to it.
+					// append to it, so the entries of this page are what list gains beyond the
+					// earlier pages.
+					int sizeBefore = pageIndex == 1 ? 0 : list.size();
 					boolean isHaveData = jsonParse(jsonObject, list);
 					if (isHaveData) {
 						// Only a page-1 result is cached: the stored type-4 rows are deleted and
@@ -361,14 +389,25 @@
 							DataSupport.deleteAll(InfoEntity.class, "informationType = ?", "4");
 							DataSupport.saveAll(list);
 						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						// A page shorter than pageSize is the last one.
+						if (list.size() - sizeBefore < pageSize) {
+							mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+						} else {
+							mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						}
 					} else {
-						// An empty pull-up page steps pageIndex back so the same page is asked for
-						// next time; refreshes stay on page 1.
+						// An empty pull-up page steps pageIndex back so it again names the last
+						// page that held entries; refreshes stay on page 1.
 						if (isPullUp) {
 							pageIndex--;
 						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+						// A pull-up answered with success 0 but no entries means the previous page
+						// was the last one; any other empty result stays a plain failure.
+						if (isPullUp && jsonObject.optInt("success", -1) == 0) {
+							mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+						} else {
+							mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+						}
 					}
 					
 				} else {
